The hospital detail bean carries the hospital's latitude and longitude, but all a screen can do with them is read the raw numbers. There is no way to ask how far the hospital is from the user, and a hospital whose coordinates were never filled in reads as 0, 0, which looks like a real place.

The bean should say whether it holds a usable position and give the distance in metres from a supplied position. When either position is missing or out of range, the answer must be recognisably "unknown", never a plausible number. Existing accessors must behave as they do now.

The bean keeps latitude and longitude as two primitive doubles, each behind a getter and setter that only pass the value through. Nothing combines them. The detail screen copies both into a location object along with the address, so the raw values already serve a purpose, but a screen that wants to show "how far away" has to bring its own spherical arithmetic. It also has to know a trap the field comment does not mention: a double that nobody set reads as 0.

That trap is what makes a bare formula unsafe. Take a user at 31.0, 121.0 and a hospital whose coordinates never arrived. The getters return 0.0 and 0.0, and any distance computed from them comes to roughly 12,900 km. That is a perfectly formed number and completely wrong. So the feature has two halves: a question about whether the position is usable, and a distance that refuses to answer when it is not. I treat the pair 0, 0 as unset, but only the pair. A latitude of 0 with a real longitude is a legitimate point on the equator and has to stay valid.

I put this in the bean because the coordinates and their unset state live here. The field comment already warns that sibling beans hold theirs as strings, so a shared helper taking beans would have to start with parsing, which is a larger job than this need calls for. Taking two plain doubles as the starting position also keeps the bean free of any location library type, and a caller holding strings can parse them before calling.

For the unknown case I choose Double.NaN over -1 or an exception. With -1, a "nearer than" test would pass and an ascending sort would put the hospital first. NaN fails every less-than test, and Double.compare orders it after all real distances, so a careless caller gets the harmless outcome. The cost is that formatting it directly prints "NaN", which is why locationKnown is public: a screen can hide the distance line before asking for a number. That method covers only the hospital's side, so a caller unsure of the user's own position still has to check the result with Double.isNaN.

The arithmetic is the haversine form with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter here, where a formula based on the arc cosine loses precision. With the hospital at 31.0, 121.0 and the user at 31.01, 121.0, today there are only the two raw getters to work from; distanceTo gives about 1112 metres. Identical positions give 0. Longitudes on either side of the 180 degree line work without special handling, since the squared sine of half the difference is the same either way round. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

The same check applies to both ends, so it belongs in one private helper. Besides the 0, 0 pair it rejects a latitude beyond 90 or a longitude beyond 180 in either direction, and NaN fails those comparisons as well. What it cannot detect is two positions expressed in different map coordinate systems. Those would yield a believable distance that is off, so the comment makes matching systems the caller's duty.

Names matter a little in a bean. If a JSON mapper fills this class, which is probable, a method starting with "get" or "is" could be taken for a property, so I call them locationKnown and distanceTo. New public methods also alter the computed serial version if the class does not pin one. The bean travels as an activity extra, where both ends run the same code; whether anything writes it to disk still has to be checked. The header comment needs adjusting too, because a static radius has no getter and the two new methods have no field.

A test should pin the 0.01 degree case within a metre or so, zero for equal points, NaN for a fresh bean, NaN for a starting position of 0, 0 or a latitude of 91, and a real number for a hospital at latitude 0 with a nonzero longitude. One pair straddling the 180 degree line, say longitudes 179.5 and -179.5 on the equator, should come out near 111 km.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of nine strings, two double coordinates, four int counters, a float score,
- * two lists of nested beans and one EvaluationBean. Every field is private and reached through a
- * plain getter and setter. The accessors are not in field order; busitime's pair sits right after
- * hospital's.
+ * two lists of nested beans and one EvaluationBean. Every instance field is private and reached
+ * through a plain getter and setter. The accessors are not in field order; busitime's pair sits
+ * right after hospital's. locationKnown and distanceTo have no field of their own; they are worked
+ * out from the two coordinates on each call.
  */
 package com.sz.order.bean;
 
@@ -14,8 +15,13 @@
     /**
      * latitude and longitude are doubles here, while HospitalListBean and CouponListBean keep
      * theirs as strings, so moving values between these classes needs parsing or formatting.
+     * Both are in degrees and read as 0 when unset; locationKnown tells that apart from a position.
      */
     private double latitude, longitude;
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
     /**
      * All four ints read as 0 when unset, so a missing count and a real zero look the same;
      * iscollect is an int, not a boolean.
@@ -56,6 +62,26 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * True when latitude and longitude hold a usable position: in range and not both 0.
+     */
+    public boolean locationKnown() { return usablePosition(latitude, longitude); }
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the hospital. Both
+     * positions must use the same map coordinate system. The result is NaN when either position
+     * is unset or out of range, so check locationKnown or Double.isNaN before showing it.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!locationKnown() || !usablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRad = Math.toRadians(fromLatitude);
+        double toRad = Math.toRadians(latitude);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     public int getCouponcount() { return couponcount; }
     public void setCouponcount(int couponcount) { this.couponcount = couponcount; }
     public int getTrendcount() { return trendcount; }
@@ -70,4 +96,11 @@
     public void setSaleinfo(List<SaleInfoBean> saleinfo) { this.saleinfo = saleinfo; }
     public EvaluationBean getEval() { return eval; }
     public void setEval(EvaluationBean eval) { this.eval = eval; }
+    /**
+     * Only the pair 0, 0 counts as unset; a single 0 is a real place on the equator or meridian.
+     */
+    private static boolean usablePosition(double lat, double lng) {
+        boolean unset = lat == 0 && lng == 0;
+        return !unset && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
